Side buttons in the slot configuration grid can fall out of step with the real configuration. Every slot element in the grid shares one SidedConfigWL, but each element only refreshes its buttons when the config's "changed" check answers yes. That check is shared across the whole grid. So when the configuration changes from outside, for example after a sync or another player's edit, only the first slot that asks gets refreshed, and the other slots keep showing stale sides. Each slot's buttons should always follow that slot's current configuration, whichever slot happens to update first.

Today `update` wraps the whole resync in `if (config.markUpdatedIfNeeded())`. Only when that returns true does it push `config.isEnabled(slot, …)` into each non-null side button through `setIndex`. When it returns false, nothing is touched, and the comment says so: indices set by clicks are left as they are.

The caller that builds the grid passes the same `config` object to one `SlotConfigElement` per slot, each with its own slot number `i`. `markUpdatedIfNeeded` is a method on that shared config and takes no slot. As its name suggests, it probably checks a single dirty flag and clears it in the same call. The first slot element whose `update` runs sees true and resyncs its own six sides. Every later element in the same pass sees false and skips the resync, even when the change was to its slot.

Take two slot elements, for slots 0 and 1. Suppose the config receives a change that disables UP for slot 1. Slot 0's element updates first and gets true from `markUpdatedIfNeeded`. It rereads slot 0, which has not changed. Slot 1's element then gets false, so its `top` button keeps index 0 and shows the side as enabled while the config says disabled. Nothing ever corrects it until some later change happens to be consumed by slot 1 first.

The fix has to stop one shared flag from deciding whether a slot resyncs. One obvious option is to drop the gate and set every button's index from the config on every `update`. That is cheap, at six lookups per slot. However, it would overwrite a freshly clicked button whenever `enableDirection` or `disableDirection` does not change the local config right away. That can happen if the change only takes effect once the server answers, which is probably possible here. The button would snap back until the answer arrives.

Instead, each element remembers the enabled state it last observed in the config for each of its sides, in a per-element map keyed by `RelativeDirection`. On every `update`, the config value for each present button's side is compared against the remembered one. If the config value differs from the remembered one, or nothing is remembered yet, the button's index is set to match and the remembered value is updated. If the config value is unchanged, the button is left alone.

This keeps the behaviour the existing comment cares about. A click sets the button and asks the config to follow, so a local config that has not moved yet leaves the button showing the click. When the config does move to the new value, the resync sets the same index the click already produced. A change coming from outside always reaches the right slot, because each element detects its own differences instead of racing for the shared flag.

I use a plain `HashMap` rather than an `EnumMap` or an array indexed by ordinal, so nothing depends on how `RelativeDirection` is declared. A new private helper handles one side. It returns at once for a null button, which is how blocked sides are represented, so they stay skipped exactly as the existing null checks skip them. The button's `initContainer` records the initial config value alongside the `setIndex(getImageIndex(rd))` it already does. That way the first `update` after building does not see a spurious difference. If `update` ever runs before `initContainer`, the missing entry simply causes one sync to the config, which is also correct.

I still call `config.markUpdatedIfNeeded()` once per `update`, but only for its side effect. The flag keeps being consumed as often as it is today, so anything else that probably relies on it being cleared sees no difference. Its result no longer gates the resync. The class header comment and the comment in `update` both describe the old rule that buttons follow the config only when it reports a change, so both need rewording. `mouseClickedResponse`, the layout and the tooltips stay untouched. No public name or constructor changes, so the grid builder keeps working as it does.

A test should build two elements sharing one config for slots 0 and 1. It should change slot 1's UP state in the config and then call `update` on both elements in order. It should assert that slot 1's `top` index is now 1 and slot 0's is unchanged. A second case should click a button, call `update` while the config still holds the old value, and check that the clicked index survives.

@@ -2,8 +2,9 @@
  * Edits one slot's sides in an 18 by 18 cell holding up to six 6 by 6 two-state buttons, one per
  * RelativeDirection. Index 0 means the side is enabled in the shared SidedConfigWL and index 1
  * that it is disabled. mouseClickedResponse copies the clicked button's index into the config, and
- * update pulls config state back into the buttons whenever the config reports a change. Directions
- * the config lists as blocked get no button, so their fields stay null.
+ * update pulls config state back into a button whenever that side's state for this slot changes in
+ * the config, independently of the other slot elements sharing it. Directions the config lists as
+ * blocked get no button, so their fields stay null.
  */
 package com.ixnotec.vlibmc.ui.client.screen.element.sidemenu.sideconfig;
 
@@ -22,7 +23,9 @@
 import com.ixnotec.vlibmc.util.tooltip.QuickTooltips;
 import com.ixnotec.vlibmc.world.container.item.config.SidedConfigWL;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotConfigElement extends FixedContainerElement {
 
@@ -46,6 +49,13 @@
 
     protected final int slot;
     protected SidedConfigWL config;
+
+    /**
+     * Enabled state of each side of this slot as last read from the config. The config is shared
+     * by every slot element, so each element tracks its own sides instead of relying on the
+     * config's single change flag.
+     */
+    protected final Map<RelativeDirection, Boolean> lastKnown = new HashMap<>();
 
     public SlotConfigElement(String id, SidedConfigWL config, int slot, AssetID slotEnabled, AssetID slotDisabled, AssetID selection) {
         super(id, 18, 18);
@@ -70,6 +80,7 @@
             @Override
             public void initContainer() {
                 super.initContainer();
+                lastKnown.put(rd, config.isEnabled(slot, rd));
                 this.setIndex( getImageIndex(rd) );
             }
         };
@@ -80,6 +91,19 @@
      */
     private int getImageIndex(RelativeDirection rd) {
         return config.isEnabled(slot, rd) ? 0 : 1;
+    }
+
+    /**
+     * Sets the button's index from the config only when this slot's state for that side differs
+     * from the last state read, so clicks not yet reflected in the config are left alone.
+     */
+    private void resync(SequenceButton button, RelativeDirection rd) {
+        if (button == null) return;
+        boolean enabled = config.isEnabled(slot, rd);
+        Boolean previous = lastKnown.put(rd, enabled);
+        if (previous == null || previous != enabled) {
+            button.setIndex(enabled ? 0 : 1);
+        }
     }
 
 
@@ -131,16 +155,17 @@
 
     @Override
     public void update() {
-        // Buttons are resynced from the config only when markUpdatedIfNeeded returns true;
-        // otherwise indices set by clicks are left as they are.
-        if (config.markUpdatedIfNeeded()) {
-            if (back != null) back.setIndex( config.isEnabled(slot, RelativeDirection.BACKWARD) ? 0:1);
-            if (top != null) top.setIndex( config.isEnabled(slot, RelativeDirection.UP) ? 0:1);
-            if (left != null) left.setIndex( config.isEnabled(slot, RelativeDirection.LEFT) ? 0:1);
-            if (front != null) front.setIndex( config.isEnabled(slot, RelativeDirection.FORWARD) ? 0:1);
-            if (right != null) right.setIndex( config.isEnabled(slot, RelativeDirection.RIGHT) ? 0:1);
-            if (bottom != null) bottom.setIndex( config.isEnabled(slot, RelativeDirection.DOWN) ? 0:1);
-        }
+        // The shared change flag is still consumed, but it no longer decides the resync: another
+        // slot element may consume it first. Each side is resynced whenever this slot's state
+        // in the config differs from the last state read; otherwise indices set by clicks are
+        // left as they are.
+        config.markUpdatedIfNeeded();
+        resync(back, RelativeDirection.BACKWARD);
+        resync(top, RelativeDirection.UP);
+        resync(left, RelativeDirection.LEFT);
+        resync(front, RelativeDirection.FORWARD);
+        resync(right, RelativeDirection.RIGHT);
+        resync(bottom, RelativeDirection.DOWN);
         // super.update runs after the resync, so children update with the new indices.
         super.update();
     }
